The device catalogue describes each device through separate yes/no properties plus a screen size, and the only question it answers is which entry matches a reported model string. An app that needs, say, a printer, contactless and a screen of at least 5.5 inches has to chain those checks by hand, and cannot easily say which need is unmet.

Let callers state the hardware they need and an optional minimum screen size, then ask whether a device satisfies them, which needed hardware it lacks, and which known devices qualify. Existing properties and the model lookup must keep working as they do today.

The catalogue holds good data but offers one way in. getSmartModel takes the string a device reports, compares it with deviceModel while ignoring case, and falls back to SMARTPHONE. After that the caller is left with an entry carrying a row of independent Booleans such as isSmartpos, hasVirtualLed and hasTarja. Nothing treats those Booleans as a group, so a set of needs can only be expressed as a hand-written chain of conditions.

That chain has two weaknesses. It collapses to a single yes or no, so an app that wants to explain a refusal must test every flag a second time. It also cannot be passed around: there is no value that means "printer", only a property called hasPrinter. Any question over the whole catalogue, such as which devices could run a given app, therefore needs its own filter with its own conditions.

The cause is that the flags have no common type. I give them one with an enum, SmartFeature, where each value holds a reference to the matching property of SmartModel. PRINTER reads hasPrinter, ICC reads hasICC, and so on for all twelve flags. The entries remain the only description of a device, and the new values are just names for questions about it.

The obvious alternative is to turn the constructor around, so that each entry lists a set of features and the Booleans are derived from it. I decide against that. The entries deliberately list only what differs from the defaults, which keeps them short, and a set would make most of them spell out everything they have. It would also mean rewriting every entry, with a real chance of flipping a flag on the way, for no gain to callers. Reading the existing properties leaves the data untouched.

On SmartModel itself I add two questions. missingFeatures takes the required features and returns the ones the device does not have, which is what an app needs for a useful message. meets returns true when every required feature is present and displayInches is at least the requested minimum. The minimum defaults to 0.0, so a caller who does not care about the screen need not mention it. Over the catalogue, findSmartModels keeps the entries for which meets is true, in declaration order.

Take an app that requires PRINTER and DEDICATED_BEEP with a minimum of 5.0. The last POS entry before SMARTPHONE has 5.0 inches and sets only hasDedicatedBeep, so its printer flag keeps the default of true. Today the caller writes hasPrinter, hasDedicatedBeep and displayInches >= 5.0 and gets true. With the new functions meets gives true as well, because the bound is inclusive, and missingFeatures gives an empty set. The entry just above it, at 5.5 inches with no flags listed, gives false, and missingFeatures names DEDICATED_BEEP alone.

SMARTPHONE needs more thought. It switches off the contactless, ICC, tarja and printer flags, yet its comment says it reaches the card through a Bluetooth PinPad. For the example above it gives false and reports both PRINTER and DEDICATED_BEEP as missing. If an app requires CONTACTLESS, SMARTPHONE is reported as lacking it, which matches the flag: the phone itself has no such reader. I extend the comment on that entry to say so, because someone reading a list of missing features could otherwise conclude that a phone can never take that kind of card.

The same entry sets a limit on the screen check. SMARTPHONE stands for any unrecognised model, so its 6.0 inches is a nominal figure and not a measurement of the phone in hand. Asking it for at least 6.0 passes and asking for 6.5 fails, whatever the real screen is. I keep the comparison uniform instead of adding a special case, and state this in the documentation of meets.

A few other edges follow from the definitions. An empty requirement with no minimum is met by every entry, so findSmartModels returns the whole catalogue, SMARTPHONE included; a caller who wants only POS devices asks for SMARTPOS. Duplicates in the required collection do no harm, since missingFeatures returns a set. A screen that is too small is not a feature, so meets can be false while missingFeatures is empty; at a minimum of 5.5, the 5.0 inch entry does exactly that. The documentation has to say this plainly.

The two enums now refer to each other, so I check initialisation. SmartFeature stores only property references, and SmartModel consults SmartFeature values only inside functions, never while its entries are being built. Neither depends on the other being ready first. What remains is a maintenance duty: a flag added to the constructor later also needs a SmartFeature value, and the compiler will not insist on it. A comment above the flags records that. The signature and body of getSmartModel are unchanged, so lookup by reported model gives the results it gives now.

Tests should pin the pairing first: for every entry and every feature, isPresentOn must equal the property it stands for, which catches a value wired to the wrong flag. Beyond that I want the inclusive screen bound checked at and just above an entry's size, an empty requirement returning every entry in order, SMARTPOS excluding SMARTPHONE, and missingFeatures on SMARTPHONE leaving out BATTERY, which that entry keeps by default.

@@ -3,7 +3,8 @@
  * code prefix, commercial data, screen size and hardware flags. getSmartModel turns the model
  * string a device reports into an entry and falls back to SMARTPHONE. Entries list only the flags
  * that differ from the defaults. By default every flag is true except hasChangeConnection,
- * hasPhysicalKeyboard, hasDedicatedBeep and nativeAbort.
+ * hasPhysicalKeyboard, hasDedicatedBeep and nativeAbort. findSmartModels goes the other way: it
+ * takes what an app needs and gives the entries that have it.
  */
 package br.com.obnelia.pagseguro.lib.model
 
@@ -18,6 +19,28 @@
 import br.com.obnelia.pagseguro.lib.model.commercial.SunmiModerninhaSmart2
 
 /**
+ * What an app can require of a device. Each value reads one flag of [SmartModel], so the entries
+ * there stay the only description of a device.
+ */
+enum class SmartFeature(private val flag: (SmartModel) -> Boolean) {
+    SMARTPOS(SmartModel::isSmartpos),
+    VIRTUAL_LED(SmartModel::hasVirtualLed),
+    TARJA(SmartModel::hasTarja),
+    CONTACTLESS(SmartModel::hasContactless),
+    ICC(SmartModel::hasICC),
+    CHANGE_CONNECTION(SmartModel::hasChangeConnection),
+    PRINTER(SmartModel::hasPrinter),
+    BATTERY(SmartModel::hasBattery),
+    PHYSICAL_KEYBOARD(SmartModel::hasPhysicalKeyboard),
+    PREFERRED_NETWORK(SmartModel::hasPreferredNetwork),
+    DEDICATED_BEEP(SmartModel::hasDedicatedBeep),
+    NATIVE_ABORT(SmartModel::nativeAbort);
+
+    /** True when [model] has this feature. */
+    fun isPresentOn(model: SmartModel): Boolean = flag(model)
+}
+
+/**
  * Devices the SDK knows, by the model the device reports ([android.os.Build.MODEL]), with what
  * each one has. Any other model is a smartphone using a PinPad.
  */
@@ -28,6 +51,7 @@
     val appCodePrefix: String,
     val commercialData: CommercialData,
     val displayInches: Double,
+    // Hardware flags. Each one has its value in SmartFeature; a new flag needs one there too.
     val isSmartpos: Boolean = true,
     val hasVirtualLed: Boolean = true,
     val hasTarja: Boolean = true,
@@ -83,10 +107,25 @@
     T9("T9", "TECTOY_T9_BGWC", "SUNMI", "TECTOY", NoCommercialData, 5.5),
     M30("M30", "PAX_M30_BGWC", "PAX", "PAX", NoCommercialData, 5.0, hasDedicatedBeep = true),
 
-    // Not a POS: a smartphone that reaches the card through a Bluetooth PinPad.
+    // Not a POS: a smartphone that reaches the card through a Bluetooth PinPad. The flags describe
+    // the phone alone, so the card features count as missing here even when the PinPad has them.
     SMARTPHONE("", "", "", "", PagPhone, 6.0,
         isSmartpos = false, hasVirtualLed = false, hasTarja = false, hasContactless = false,
-        hasICC = false, hasPrinter = false, hasPreferredNetwork = false)
+        hasICC = false, hasPrinter = false, hasPreferredNetwork = false);
+
+    /**
+     * The features in [required] that this device does not have; empty when it has them all. The
+     * screen size is not a feature, so a screen that is too small does not show up here.
+     */
+    fun missingFeatures(required: Collection<SmartFeature>): Set<SmartFeature> =
+        required.filterNot { it.isPresentOn(this) }.toSet()
+
+    /**
+     * True when this device has every feature in [required] and a screen of [minDisplayInches] or
+     * more. SMARTPHONE stands for any phone, so its screen size is nominal, not measured.
+     */
+    fun meets(required: Collection<SmartFeature>, minDisplayInches: Double = 0.0): Boolean =
+        displayInches >= minDisplayInches && missingFeatures(required).isEmpty()
 }
 
 /**
@@ -96,3 +135,14 @@
 fun getSmartModel(model: String): SmartModel =
     SmartModel.entries.firstOrNull { it.deviceModel.equals(model, ignoreCase = true) }
         ?: SmartModel.SMARTPHONE
+
+/**
+ * The entries that have every feature in [required] and a screen of [minDisplayInches] or more, in
+ * the order they are declared. With nothing required it gives every entry, SMARTPHONE included;
+ * require [SmartFeature.SMARTPOS] to get POS devices only.
+ */
+fun findSmartModels(
+    required: Collection<SmartFeature>,
+    minDisplayInches: Double = 0.0
+): List<SmartModel> =
+    SmartModel.entries.filter { it.meets(required, minDisplayInches) }
